The order of the weather alert categories is spelled out separately in the alertTypes array, the index constants, the page setup and the name-to-index lookup. A change to one can silently leave the others behind. Keep that order in one place, with the same pages and the same starting page for every alert type.

The array alertTypes already lists "warning", "watch", "advisory" and "other" in page order. The constants WARNING to OTHER then number the same entries from 0 to 3, setupViewPager adds one fragment per constant, and getAlertTypeIndex repeats the first three names with literal indices. If someone reorders the array but forgets the when expression, an alert type opens the wrong page, and the compiler does not notice.

I make the array the only source of the order for the pages and the lookup. setupViewPager iterates over alertTypes and adds a fragment for each entry, so the page position equals the array index by construction. getAlertTypeIndex searches the same array. I could instead put the constants into the when expression, but that would still leave the names and the numbering in separate lists. Once the loop is in place, the constants no longer serve the page setup, so they go, and the comments that refer to them need new wording. The tabs still use literal indices such as getTabAt(0), so the comment there has to point to the alertTypes order.

The case to be careful with is an unknown name, because indexOf returns -1 for it and that is not a valid page. Today the else branch gives 3, so I fall back to alertTypes.lastIndex, which is also 3 for the four entries. For "watch", the when expression gives 1 and indexOf gives 1. For "tornado", the present code gives 3, and the new code turns -1 into 3. "Watch" with a capital letter also gives 3 both ways, since both comparisons are case-sensitive.

Callers pass the alert type as a string through newIntent, and nothing changes for them. A test should pin down that each of the four names opens its own page and that an unknown name opens the last one. It should also check that the adapter holds four pages. If a fifth category is ever appended, the fallback moves to that new last page, so whoever adds it has to decide whether that is right.

@@ -208,7 +208,7 @@
         warningTab.text = getString(R.string.frn_severe_weather_category_warning)
         warningTab.setTextColor(inactiveTabColor)
         warningTab.setCompoundDrawablesWithIntrinsicBounds(null, null, createIndicatorDrawable(warningColor), null)
-        // Tab indices 0 to 3 follow the WARNING to OTHER order that setupViewPager uses.
+        // Tab indices 0 to 3 follow the alertTypes order that setupViewPager uses.
         tabLayout.getTabAt(0)?.customView = warningTab
 
         // Set the watch tab
@@ -238,27 +238,20 @@
     }
 
     /**
-     * Adding fragments in the WARNING, WATCH, ADVISORY, OTHER order ties each page position to its
+     * Adding one fragment per entry, in array order, ties each page position to its
      * alertTypes entry.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = AlertPagerAdapter(supportFragmentManager)
-        adapter.addFragment(WeatherAlertFragment.newInstance(location, alertTypes[WARNING]))
-        adapter.addFragment(WeatherAlertFragment.newInstance(location, alertTypes[WATCH]))
-        adapter.addFragment(WeatherAlertFragment.newInstance(location, alertTypes[ADVISORY]))
-        adapter.addFragment(WeatherAlertFragment.newInstance(location, alertTypes[OTHER]))
+        alertTypes.forEach { adapter.addFragment(WeatherAlertFragment.newInstance(location, it)) }
         viewPager.adapter = adapter
     }
 
     private fun getAlertTypeIndex(alertType: String): Int {
         // Any value that is not one of the first three names, including "other" or an unknown
         // string, opens the last page, index 3.
-        return when (alertType) {
-            "warning" -> 0
-            "watch" -> 1
-            "advisory" -> 2
-            else -> 3
-        }
+        val index = alertTypes.indexOf(alertType)
+        return if (index >= 0) index else alertTypes.lastIndex
     }
 
     private fun applyToolbarColors(toolbar: Toolbar) {
@@ -306,16 +299,10 @@
         private const val ARG_ALERT_TITLE = "alert_title"
 
         /**
-         * Indexed by the constants below and by ViewPager positions, so the order of this array
+         * Defines the page order and is indexed by ViewPager positions, so the order of this array
          * must stay the same as the page and tab order.
          */
         private val alertTypes = arrayOf("warning", "watch", "advisory", "other")
-
-        // Indices of the fragments
-        private const val WARNING = 0
-        private const val WATCH = 1
-        private const val ADVISORY = 2
-        private const val OTHER = 3
 
         /**
          * Both label colors come from white, darkened by a factor of 1f for the selected tab and
